Back presses on the KIQ intro of the scan screen should step through its pages, but this only works when the intro is the very last fragment attached directly to the activity. An intro shown inside the navigation host is not recognised, nor is one followed by a fragment that has no view, so a single press skips the earlier pages. If the intro has no pager, the press is swallowed and the user is stuck. Back should go one page back wherever the visible intro sits, and otherwise leave as usual.

The decision about a back press rests on one expression, the last entry of supportFragmentManager.fragments. If that entry is a KIQIntroFragment, viewPagerBackAction runs, and in every other case the press goes to super.onBackPressed(). The list holds only fragments attached directly to the activity. A NavHostFragment keeps its destinations in its own childFragmentManager, so from the activity's side an intro shown as a destination appears as a NavHostFragment, and the type check fails.

This activity hosts the scan navigation graph, so a nested intro is the natural arrangement here. Whether KIQIntroFragment is really a destination of that graph still has to be checked in the navigation resource. It may also be attached directly by other code, because the present check is written for that case. I therefore want the lookup to support both placements instead of swapping one assumption for the other.

There are two smaller weaknesses in the same lines. Libraries sometimes attach fragments without a view to an activity, and such a fragment at the end of the list hides the intro from the check. Also, viewPagerBackAction wraps everything in a safe call on the result of findViewById. When gallero_intro_view_pager is not found, neither the pager step nor the superclass call happens, and the back press does nothing at all.

My plan is to look for the fragment that is in front. At each level I take the last fragment whose isVisible is true, and if it is a NavHostFragment, I continue in its childFragmentManager. Any other fragment ends the search, so the intro's own children are never considered. isVisible requires the fragment to be added, not hidden, and to have a visible view attached to a window, which rules out helpers without a view. It also means that childFragmentManager is only touched on a host that is attached. An intro covered by another visible fragment is still not chosen, because the later fragment wins.

The second part is to let viewPagerBackAction report whether it consumed the press. It returns true after moving the pager, and false when there is no pager or when currentItem is 0. onBackPressed then has a single fallback, super.onBackPressed(), which covers a different fragment in front, a first page and a missing pager alike. I keep the findViewById call on the activity, since narrowing it to the intro's view would add an assumption about where the pager is laid out, and the problem does not require that.

An OnBackPressedCallback on the dispatcher is the obvious alternative, but I decide against it here. Its enabled state would have to follow both the current destination and the pager's page, and its priority would depend on when it is registered relative to the navigation host's own callback. The superclass EXCOBase may also do work in its onBackPressed, which would have to be checked before changing the order. Keeping the override means the intro is still asked first and the superclass handles everything else, as it does now.

Take an intro inside the navigation host with its pager at currentItem 2. At present the last activity fragment is the NavHostFragment, so the first press goes straight to super.onBackPressed() and the pager never moves to page 1. With the new lookup, the first press moves the pager to 1, the second moves it to 0, and the third reaches the superclass. Now take a directly attached intro at currentItem 1, followed by a fragment without a view. Today the press goes to the superclass, whereas afterwards it moves the pager to 0. A directly attached, visible intro that has a pager and is last in the list behaves the same before and after.

An empty fragment list is also worth a thought. The present index is size minus 1, which is -1 for an empty list and throws. lastOrNull gives null instead, and null is not a KIQIntroFragment, so the press falls through to the superclass. The same happens when a host has no visible destination yet. DocHubItemActivity starts this activity through an Intent, and nothing in that contract changes, because both helpers are private and onBackPressed keeps its signature. The descriptive comments should say that the intro is found in either placement.

Tests should put the intro in the navigation host, set the pager to page 2, press back three times and expect pages 1 and 0 followed by the normal exit. The same sequence should hold for a directly attached intro, with and without a trailing fragment that has no view. One more case should show that an intro without a pager leaves on the first press, and another that a different fragment in front goes straight to the superclass. These tests need the activity to be visible and not merely started, since isVisible depends on the view being attached to a window.

@@ -3,13 +3,16 @@
  * library. onCreate builds the Gallero SDK before inflating the layout. It then reads the
  * uploadFromLib extra and starts the graph with that flag under the args_from_lib key. Each resume
  * checks the SDK license, and a back press on the KIQ intro steps its pager backward before
- * leaving.
+ * leaving, whether the intro is attached to the activity directly or shown inside the navigation
+ * host.
  */
 package com.brivolio.brivolio.features.gallero
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
 import com.brivolio.brivolio.R
@@ -23,7 +26,8 @@
 
 /**
  * Hosts the scan flow. Creates the Gallero SDK and a SCAN view-model scope tied to this activity's
- * lifecycle.
+ * lifecycle. A back press is offered to the KIQ intro first when it is in front, and goes to the
+ * superclass handler when the intro has no earlier page to show.
  */
 class ScanMainActivity : EXCOBase() {
 
@@ -61,26 +65,34 @@
     galleroSDK = GalleroSDK(this@ScanMainActivity)
   }
 
-  // Back press navigate back to the prev intro screens
-  private fun viewPagerBackAction() {
-    findViewById<ViewPager2>(R.id.gallero_intro_view_pager)?.let {
-      if (it.currentItem > 0) {
-        it.setCurrentItem(it.currentItem - 1, true)
-      } else {
-        // Calls the superclass handler directly so the press does not loop back into this class's
-        // fragment check.
-        super.onBackPressed()
-      }
+  /**
+   * Finds the fragment the user is looking at. A navigation host only wraps its current
+   * destination, so the search continues inside it; any other fragment ends the search.
+   */
+  private tailrec fun frontFragment(manager: FragmentManager): Fragment? {
+    // Fragments without a view on screen, such as headless helpers, cannot be in front.
+    val front = manager.fragments.lastOrNull { it.isVisible }
+    return if (front is NavHostFragment) frontFragment(front.childFragmentManager) else front
+  }
+
+  /**
+   * Back press navigates back to the previous intro page. Returns false when there is no earlier
+   * page or no pager, so that the caller can leave the screen normally.
+   */
+  private fun viewPagerBackAction(): Boolean {
+    val pager = findViewById<ViewPager2>(R.id.gallero_intro_view_pager) ?: return false
+    if (pager.currentItem > 0) {
+      pager.setCurrentItem(pager.currentItem - 1, true)
+      return true
     }
+    return false
   }
 
   override fun onBackPressed() {
-    // Only the last fragment in the list decides; for KIQIntroFragment the pager steps back, for
-    // example from page 2 to page 1, and page 0 leaves normally.
-    val lastActivity = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-    if (lastActivity is KIQIntroFragment) {
-      viewPagerBackAction()
-    } else {
+    // Only the fragment in front decides; for KIQIntroFragment the pager steps back, for example
+    // from page 2 to page 1, and page 0 leaves normally.
+    val steppedBack = frontFragment(supportFragmentManager) is KIQIntroFragment && viewPagerBackAction()
+    if (!steppedBack) {
       super.onBackPressed()
     }
   }
